The extended goods info request can hand its caller the wrong slot. If the task is given new parameters while an earlier request is still waiting, getPosition answers with the new position, so the earlier reply is matched to a slot that never asked for it. A request built while parameters are changing can also mix old and new values. Once a request is built, getPosition should answer for that request until the next one is built, even after setParam is called again, and each request should post values from a single setParam call. Posted keys and defaults stay as they are.

The position is the one parameter of this task that never leaves the device. It exists so that the caller, holding a reply, can ask the task which slot the reply is for. That makes getPosition a statement about a request already made, but the present code treats it as a statement about whatever setParam was told last. The field is overwritten by each call and getPosition returns it directly, so the two meanings agree only while nobody calls setParam between building a request and reading its reply.

The comment on setParam says that calling it again before a resend changes what the next request posts. So reuse of an instance is an accepted pattern here, and for the posted values it works: the next body picks up the new fields. The position is different, because it is read after the reply and not while the body is built. Changing it early affects the request already on its way, and that is the cause of the fault.

A concrete case: setParam("R1", "1001,1002", "1", 3, 0) is called and the body is built. Before the reply arrives, setParam("R2", "2001", "1", 7, -1) prepares the next request. The reply to the first request comes in and the caller asks for the position. Today the answer is 7, so the data for 1001 and 1002 is matched to slot 7. The answer should be 3, and it should become 7 only once the second body has been built.

There is a second weakness with the same root. The parameters are five separate fields assigned one after another, and getRequestBody reads them one after another. If the body is built on a different thread from the one calling setParam, which is probable for a network task but still has to be checked in the base class, the body can see half an update. With the values above, a body built after the first two assignments but before the last one posts rank code R2 and goods list 2001 together with page=0, although that call asked for no page at all.

The page is even read twice, once for the comparison with zero and once for the text of the pair. If it moves from 0 to -1 between the two reads, the request carries page=-1, which is exactly what the check is there to prevent. This is a narrow window, but it closes at no extra cost once the parameters travel together.

So I group the five values into a small immutable RequestParam and keep two references to it. nextParam is what the latest setParam call supplied, and sentParam is what the most recently built body was made from. setParam replaces nextParam in one assignment. getRequestBody reads nextParam once into a local, stores that same object in sentParam, and takes every value it needs from the local. getPosition reads sentParam, and falls back to nextParam while no body has been built.

I considered only adding a second integer that getRequestBody fills from the position. That would cure the slot example, but it would leave the other values as loose fields, and the copied position could itself belong to a different setParam call than the goods list posted beside it. Making setParam and getRequestBody synchronized would stop the mixing, but getPosition would still need a separate record of what was sent. One object per setParam call handles both with less to reason about.

Another route is to forbid reuse and insist on a new task for every request. As far as I know, PSCHomeFragment already creates a fresh PSCHomeGoodsExtendInfoTsk and reads the position back from the task it is given, so that path behaves the same before and after. But nothing in the class enforces that habit, and its own comment describes calling setParam again. Throwing on a second call would break something that is allowed today, so I prefer to make reuse give the right answer.

The defaults need care. At present a task whose setParam was never called has null strings, position 0 and page 0, so it posts an empty rank code and page=0. I start nextParam with an object holding those same values, which keeps that outcome and also means neither getRequestBody nor getPosition has to deal with a missing object there. The empty-string treatment of the rank code, the pass-through of goodsList and versionNo, and the order of the pairs all stay put, and setParam keeps its signature.

One result does change for a caller who reuses an instance. Right after the second setParam in the example, and before the second body is built, getPosition answers 3 where it used to answer 7. That is the point of the fix, but it deserves to be written in the comment on getPosition, because a caller who treated it as a plain getter for the last argument would notice. Before the first body is built, the answer is still the latest value given.

There is a limit I do not try to remove. If both bodies are built before the first reply is handled, the task remembers only the second, and getPosition answers 7 for both replies. The reply carries no slot that I know of, and the position is deliberately not sent, so one instance cannot tell two outstanding requests apart. The header comment should say that an instance serves one request in flight at a time. Likewise, if the base class builds the body again for a retry, the retry posts the latest values and the position follows them, which is consistent.

Both references are volatile and the fields of RequestParam are final, so a thread that sees a new object sees all of its values. The class is private, static and nested, since nothing outside the task has a use for it. The explanation of the page number moves with the field, and the comment on setParam has to stop speaking of plain assignments, since that is no longer how it works.

A test should cover the sequence above: set position 3, build the body, set position 7, expect 3, build again, expect 7. It should check that the second body carries R2 and 2001 with no page pair, and that the first carries page=0. Two smaller cases complete it: calling setParam twice before any body is built gives the later position, and a task that was never configured gives position 0 and still posts page=0. The store lookup inside getRequestBody probably needs a stand-in for the test to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Posts a goods list with rank code, version and page, plus the city and store codes of the
  * current store, and parses the extended goods information reply into PSCHomeProductModel2.
- * setParam has to be called before the request is built, because getRequestBody reads the fields
- * it sets. The position is never sent; the caller reads it back through getPosition to match a
- * reply to the slot that asked for it. A null parse is reported to statistics and returned as
+ * setParam has to be called before the request is built, because getRequestBody posts the values
+ * of the latest call. The position is never sent; the caller reads it back through getPosition to
+ * match a reply to the slot that asked for it. Once a request has been built, getPosition answers
+ * for that request until the next one is built, so one instance serves one request in flight at a
+ * time. A null parse is reported to statistics and returned as
  * failure, and a parse exception is also returned as failure.
  */
 package com.mivaro.mobile.home.task;
@@ -34,39 +36,46 @@
  */
 public class PSCHomeGoodsExtendInfoTsk extends PSCSuningJsonTask {
 
-    private String rankCode;
-    private String goodsList;
-    private String versionNo;
-    private int position;
     /**
-     * Page number, which is 0 unless setParam sets it; a value below zero leaves the page pair out
-     * of the request.
+     * What the next request posts. setParam replaces it as a whole, so a request never mixes the
+     * values of two calls.
      */
-    private int page;
+    private volatile RequestParam nextParam = new RequestParam(null, null, null, 0, 0);
+    /**
+     * What the most recently built request was made from, or null while none has been built.
+     */
+    private volatile RequestParam sentParam;
 
     /**
-     * Returns the value given to setParam unchanged, so the caller can tell which slot this reply
-     * belongs to.
+     * Returns the position that belongs to the most recently built request, so the caller can tell
+     * which slot this reply belongs to even if setParam has been called again in the meantime.
+     * Before any request is built it is the position given to the latest setParam call.
      */
     public int getPosition() {
-        return position;
+        RequestParam sent = sentParam;
+        return sent == null ? nextParam.position : sent.position;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        // Read once, so that all pairs below come from the same setParam call and getPosition
+        // answers with the position of that call.
+        RequestParam param = nextParam;
+        sentParam = param;
+
         // The store is read each time the body is built, so switching store between two requests
         // changes the city and store codes that are sent.
         StoreInfo info = ShopSelectManager.getCurrentStoreInfo();
 
         // A null or empty rank code is sent as an empty string, while goodsList and versionNo are
         // passed through as they are.
-        params.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(rankCode) ? "" : rankCode));
-        params.add(new BasicNameValuePair("goodsList", goodsList));
-        params.add(new BasicNameValuePair("versionNo", versionNo));
+        params.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(param.rankCode) ? "" : param.rankCode));
+        params.add(new BasicNameValuePair("goodsList", param.goodsList));
+        params.add(new BasicNameValuePair("versionNo", param.versionNo));
         // For example, page -1 sends no page pair, while page 0 sends page=0.
-        if (page >= 0) {
-            params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        if (param.page >= 0) {
+            params.add(new BasicNameValuePair("page", String.valueOf(param.page)));
         }
 
         // Without a selected store both keys are still sent with empty values, and a store whose
@@ -99,15 +108,11 @@
     }
 
     /**
-     * Plain assignments, so calling this again before a resend changes what the next request
-     * posts.
+     * Sets what the next request posts. A request that is already built keeps its own position, so
+     * calling this again before its reply arrives does not move that reply to another slot.
      */
     public void setParam(String rankCode, String goodsList, String versionNo, int position, int page) {
-        this.rankCode = rankCode;
-        this.goodsList = goodsList;
-        this.versionNo = versionNo;
-        this.position = position;
-        this.page = page;
+        nextParam = new RequestParam(rankCode, goodsList, versionNo, position, page);
     }
 
     @Override
@@ -129,4 +134,28 @@
         }
     }
 
+    /**
+     * The values of one setParam call, which never change after construction.
+     */
+    private static final class RequestParam {
+
+        private final String rankCode;
+        private final String goodsList;
+        private final String versionNo;
+        private final int position;
+        /**
+         * Page number, which is 0 unless setParam sets it; a value below zero leaves the page pair
+         * out of the request.
+         */
+        private final int page;
+
+        private RequestParam(String rankCode, String goodsList, String versionNo, int position, int page) {
+            this.rankCode = rankCode;
+            this.goodsList = goodsList;
+            this.versionNo = versionNo;
+            this.position = position;
+            this.page = page;
+        }
+    }
+
 }
